There is no way to say what happens when the block passed to `startThread` throws. The exception goes to the thread group or the JVM default handler, which usually just prints a stack trace. A caller can set a handler on the returned thread, but when `start` is true the thread may already be running, so an early failure can slip past. The only safe route today is `start = false`, then set the handler, then start by hand. `startThread` and its `$default` companion should accept an optional uncaught-exception handler that is in place before the thread starts. Existing calls must keep behaving as they do now.

Today `startThread` builds an anonymous `Thread` whose `run` invokes `block`. It then applies the daemon flag, the priority when it is greater than zero, the name when it is non-null and the context class loader when it is non-null. It starts the thread only when `start` is true. Every option is fixed before the optional `start()`, which is the right order for a factory like this. The one thread property it cannot set is the uncaught-exception handler. If `block.invoke()` throws, the exception leaves `run`, and the JVM hands it to the thread group, which falls back to the default handler.

That gap matters most when `start` is true. The method returns an already running thread. A handler set on it afterwards races with the body: a block that fails in its first few instructions can throw before the caller gets to `setUncaughtExceptionHandler`. The workaround is to pass `start = false`, install the handler, then call `start()`. That defeats the point of a one-call helper and is easy to get wrong.

The fix follows what the method already does for the class loader. I add an `uncaughtExceptionHandler` parameter, typed `Thread.UncaughtExceptionHandler`, which needs no import because it lives in `java.lang`. I place it just before `block`, so the block stays last as the trailing lambda. The handler is applied only when it is non-null, in the same shape as the name and loader checks. It sits right after the class loader and before the `if (start)` check, so it is in place before the thread can run. A short comment says why the order matters.

Changing the existing signature would break every current caller. The test code calls the six-argument form with a lambda, with a null block, and with priority 11. So I keep a six-argument overload that forwards to the new one with a null handler. The null check on `block` runs only in the seven-argument method, and the overload passes `block` through untouched. A null block therefore still fails with the same `checkNotNullParameter` message for "block". Priority 11 still reaches `setPriority` and throws as before. Overload resolution stays clear, because each arity has one candidate.

For the `$default` entry point I leave the existing eight-argument form exactly as it is. Its mask meanings and its call into the six-argument `startThread` stay the same, so callers passing mask 0 or 0x1E get what they get now. Next to it I add a companion that also takes the handler. It reuses bits 1 through 0x10 unchanged and gives bit 0x20 to the handler, defaulting it to null. That follows the one-bit-per-parameter pattern the existing comment spells out. I considered routing the old `$default` through the new one, but that would change nothing visible and only add indirection.

Take a block that throws a `RuntimeException`, with `start` true and a handler `h` the caller wants to use. Under the present lines there is nowhere to pass `h`. The exception goes to the thread group and is printed, unless the caller wins the race to set `h` afterwards. Under the new lines, `startThread(true, false, null, null, 0, h, block)` sets `h` before `start()`, so `h.uncaughtException(thread, e)` receives it every time. Now take the new `$default` with mask 0x3E and a non-null `h`. Start keeps the given value, the daemon flag becomes false, loader and name become null, priority becomes -1 and so is left alone, and the handler becomes null. The thread then falls back to default handling, as the old `$default` always does.

Edge cases are few. A null handler leaves the thread's own handler unset, so lookup falls through to the group exactly as today. Passing a handler with `start` false is fine too: it is already attached when the caller later starts the thread. The handler does not affect daemon status, priority or name, and it is applied independently of them.

A test should pin down several things. A handler passed with `start` true receives the exception thrown by the block, along with the thread object that was returned. The unstarted thread from a handler call reports that handler from `getUncaughtExceptionHandler`. The new `$default` with bit 0x20 set leaves the handler unset, while mask 0 keeps it. The existing six-argument and eight-argument calls should keep their current results, including the null-block and priority-11 failures.

@@ -14,6 +14,8 @@
      * @param contextClassLoader The ClassLoader to use for loading classes and resources in this thread.
      * @param name The thread's name.
      * @param priority The thread's priority.
+     * @param uncaughtExceptionHandler The handler for exceptions thrown by {@code block}, or
+     *        {@code null} to keep the default handling.
      * @param block The block for this thread to run when executed.
      *
      * @return The newly created thread.
@@ -21,6 +23,7 @@
     public static final Thread startThread(boolean start, boolean isDaemon,
                                            ClassLoader contextClassLoader,
                                            String name, int priority,
+                                           Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                                            Function0<Unit> block) {
         // Rejects a null block before any thread is created.
         Intrinsics.checkNotNullParameter(block, "block");
@@ -44,11 +47,28 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
+        // Installed before start so that an exception thrown early by block still reaches it.
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         // With start false the thread is returned unstarted, and the caller must start it.
         if (start) {
             thread.start();
         }
         return thread;
+    }
+
+    /**
+     * Start a thread that invokes {@code block} when executed, keeping the default handling of
+     * uncaught exceptions.
+     *
+     * @return The newly created thread.
+     */
+    public static final Thread startThread(boolean start, boolean isDaemon,
+                                           ClassLoader contextClassLoader,
+                                           String name, int priority,
+                                           Function0<Unit> block) {
+        return startThread(start, isDaemon, contextClassLoader, name, priority, null, block);
     }
 
     /**
@@ -65,4 +85,20 @@
                 (mask & 4) != 0 ? null : contextClassLoader,
                 (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? -1 : priority, block);
     }
+
+    /**
+     * Calls {@link #startThread} with defaults for the arguments whose bit is set in {@code mask},
+     * including the uncaught exception handler.
+     */
+    public static Thread startThread$default(boolean start, boolean isDaemon,
+                                             ClassLoader contextClassLoader,
+                                             String name, int priority,
+                                             Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                                             Function0 block, int mask, Object marker) {
+        // Bits 1 to 0x10 mean the same as in the overload above; 0x20 defaults the handler to null.
+        return startThread((mask & 1) != 0 ? true : start, (mask & 2) != 0 ? false : isDaemon,
+                (mask & 4) != 0 ? null : contextClassLoader,
+                (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? -1 : priority,
+                (mask & 0x20) != 0 ? null : uncaughtExceptionHandler, block);
+    }
 }
